Action cards currently come up empty. Binding an Action only remembers it in the card's holder, so its labels and icon never reach the screen. The user sees a row of coloured cards with no titles or images and cannot tell the actions apart. Each card should show the Action's first label as its title, its second label as content text, and its icon as the image. An Action without an icon should show the plain card colour. All cards should share one image area, the same size images are loaded at. A recycled card should not keep the previous Action's text or icon.

Right now onCreateViewHolder builds an ImageCardView with the parent's context, gives it a background colour and an info-area colour, and returns it. onBindViewHolder casts the item to Action, casts the holder, and calls setmAction. Nothing else happens. The title, the content text and the main image keep whatever the view already held. A fresh card holds nothing, so every Action card is blank. The comments in this class say so openly: the header says the bind stores the Action "without setting text or an image", and the bind body has a comment to the same effect. That is the gap I want to close. A presenter exists to turn an item into something the user can see, and this one turns it into nothing.

A Leanback Action already carries what a card needs. getLabel1 is the main text, getLabel2 is the secondary text, and getIcon returns a Drawable. ImageCardView has a slot for each: setTitleText, setContentText and setMainImage. The mapping is direct and needs no new data. The first label becomes the title, the second becomes the content text, and the icon becomes the main image. I put that mapping in the ViewHolder as a small showAction method, next to the existing helpers that already work on mCardView. onBindViewHolder calls it right after setmAction, so the stored Action and what the card shows always agree.

The icon may be null, since many Actions are built with labels only. setMainImage(null) hides the image view, which would collapse the card into a bare text block beside cards that have pictures. The holder already has mDefaultCardImage, a solid fill made from R.color.settings_view_bg. It serves as the Glide placeholder and error image, so it is already the file's idea of "no picture here". I reuse it as the fallback for a missing icon, and update its comment to say it has this third use. Each holder builds its own instance in its constructor, so setting it on the card does not share one Drawable between several views.

The image area needs a fixed size for the row to look even. The class already has CARD_WIDTH and CARD_HEIGHT, 300 by 176, but today they only reach Glide's override. I pass the same pair to setMainImageDimensions in onCreateViewHolder. Every card then gets the image box that updateCardViewImage already decodes to. An icon, the fallback fill and a Glide-loaded picture all occupy the same space. I considered a separate pair of dimensions for icon cards. That would add a second notion of card size to a class that already has one, and any later call to updateCardViewImage would load into a box of a different shape. One size is simpler. The comment on the constants has to change, because it now describes more than Glide.

I also looked at routing the icon through updateCardViewImage or the Picasso target. Both exist in the file, but both load from a URI or bitmap source. An Action's icon is already a Drawable in memory, so sending it through a loader would only add work. Setting it directly is the honest path. The Glide and Picasso helpers stay exactly as they are for cards that do need loading.

Unbinding matters once cards are recycled. onUnbindViewHolder today only logs. With text and an icon now on the card, a recycled view would keep showing the old Action until the next bind overwrote it. Worse, it would hold a reference to that Action's icon the whole time. I add a clearCard method to the ViewHolder that sets the title and content text to null and the main image to null, and call it from onUnbindViewHolder before the log line. I deliberately leave mAction alone on unbind. The current comment promises that the holder keeps its Action until the next bind replaces it, and a click handler might still read getmAction. I rewrite the comment to state both facts: the card is cleared, and the Action reference stays.

Null items need care. Today a null item passes through the cast and setmAction(null) without trouble. If showAction dereferenced a null Action, that path would start throwing. So showAction clears the card and returns when it is given null, which keeps the current tolerance. A non-Action item still fails at the cast with ClassCastException, as before. A null second label just leaves the content text empty, and a null first label does the same for the title, since setting null text on a TextView shows nothing.

Take an Action with label1 "Settings", label2 "Network and display" and no icon. Today the card shows no title, no content text, and an image area of whatever default size the ImageCardView style gives it. After the change, the card shows "Settings" as the title and "Network and display" as the content text. Its 300 by 176 image area is filled with the settings_view_bg colour from mDefaultCardImage.

Now take an Action with only label1 "Play" and an icon drawable. Today the card is blank. Afterwards it reads "Play", has no content text, and shows the icon in the 300 by 176 area. When that card is unbound, the title, content and image are all emptied, but getmAction still returns the "Play" Action until the next bind.

There are some visible side effects. setMainImage with a non-null drawable fades the image in, which is ImageCardView's default behaviour for that call, so bound cards will animate their image on appearance. Whether the title and content text actually appear also depends on the card type the theme gives ImageCardView. With the usual info-under layout both should show, though that probably still has to be checked against the app's theme. The focus settings and background colours in onCreateViewHolder are untouched.

A test should pin down a few things. After binding an Action with two labels and an icon, getCardView().getTitleText() equals label1, getContentText() equals label2, and getMainImage() is that icon. Binding an Action without an icon should make getMainImage() the holder's getDefaultCardImage(). Binding null should leave the title and content empty without throwing. After unbind, the title, content and main image should be cleared while getmAction() still returns the last Action.

The header comment at the top of the class also has to change. It currently says the bind sets no text or image, and that stops being true. It should now describe the image sizing, the label and icon mapping with its fallback, and the clearing on unbind.

@@ -1,9 +1,11 @@
 /*
  * Presents Leanback Action items as ImageCardView cards. onCreateViewHolder builds a coloured card
- * with the parent's context, and onBindViewHolder only stores the Action in the holder, without
- * setting text or an image. The holder also carries helpers for loading a card image with Glide at
- * a fixed 300 by 176 size, and a Picasso Target that puts a loaded bitmap, or the error drawable,
- * on a card.
+ * with the parent's context and sizes its image area to 300 by 176. onBindViewHolder stores the
+ * Action in the holder and shows its first label as the title, its second label as the content
+ * text and its icon as the main image, falling back to the default card image when the Action has
+ * no icon; onUnbindViewHolder clears that text and image again. The holder also carries helpers for
+ * loading a card image with Glide at the same 300 by 176 size, and a Picasso Target that puts a
+ * loaded bitmap, or the error drawable, on a card.
  */
 package com.brimevo.divantv.presenters;
 
@@ -31,7 +33,8 @@
 
 public class ActionPresenter extends Presenter {
     /**
-     * Pixel size passed to Glide's override, so decoded images are scaled to 300 by 176.
+     * Pixel size of the card's main image area, also passed to Glide's override so decoded images
+     * are scaled to 300 by 176.
      */
     private static final int CARD_WIDTH = 300;
     private static final int CARD_HEIGHT = 176;
@@ -63,6 +66,9 @@
         cardView.setFocusableInTouchMode(true);
         cardView.setBackgroundColor(mContext.getResources().getColor(R.color.settings_view_bg));
         cardView.setInfoAreaBackgroundColor(ContextCompat.getColor(mContext, R.color.app_guidedstep_dialog_actions_background));
+        // Gives every card the same image area, matching the size Glide decodes to, so cards with
+        // and without an icon line up in a row.
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
 
         return new ViewHolder(cardView);
     }
@@ -72,17 +78,18 @@
 
         Action action = (Action) item;
         ViewHolder cardHolder = (ViewHolder) viewHolder;
-        // Only the Action is stored; the card's title, content text and image are left as the view
-        // already had them.
+        // The Action is stored and its labels and icon are shown on the card.
         cardHolder.setmAction(action);
+        cardHolder.showAction(action);
 
         Timber.d("onBindViewHolder");
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Nothing is released on unbind; the holder keeps its Action reference until the next bind
-        // replaces it.
+        // The card's text and image are cleared so a recycled card shows nothing stale and does not
+        // hold on to the icon; the holder keeps its Action reference until the next bind replaces it.
+        ((ViewHolder) viewHolder).clearCard();
         Timber.d("onUnbindViewHolder");
     }
 
@@ -116,7 +123,7 @@
             mImageCardViewTarget = new CardPresenter.PicassoImageCardViewTarget(mCardView);
             Resources res = view.getContext().getResources();
             // A colour resource loaded as a drawable gives a solid fill, which is used as the
-            // Glide placeholder and error image.
+            // Glide placeholder and error image, and as the main image of an Action without an icon.
             mDefaultCardImage = res.getDrawable(R.color.settings_view_bg);
         }
 
@@ -134,6 +141,31 @@
 
         public Drawable getDefaultCardImage() {
             return mDefaultCardImage;
+        }
+
+        /**
+         * Shows the Action's first label as the title and its second label as the content text.
+         * The Action's icon becomes the main image; without one, the default card image is shown
+         * so the image area keeps the card's background colour. A null Action clears the card.
+         */
+        void showAction(Action action) {
+            if (action == null) {
+                clearCard();
+                return;
+            }
+            mCardView.setTitleText(action.getLabel1());
+            mCardView.setContentText(action.getLabel2());
+            Drawable icon = action.getIcon();
+            mCardView.setMainImage(icon != null ? icon : mDefaultCardImage);
+        }
+
+        /**
+         * Empties the title, content text and main image of the card; the stored Action is kept.
+         */
+        void clearCard() {
+            mCardView.setTitleText(null);
+            mCardView.setContentText(null);
+            mCardView.setMainImage(null);
         }
 
         /**
